The repayment plan builder does its whole job and then throws the result away: the finished list of weeks never leaves the class, and nothing public lets a screen ask for a plan from a loan inquiry response. Please make it possible to hand the builder the source of a response and get the ordered plan back. A screen should also be able to find out where the current week sits in that plan, or that there is none, so it can open there. Asking again for another response must not pick up the earlier one's date.

The builder collects its entries in repaymentPlan, an ArrayList<Any> that is local to buildRepaymentPlan. That method is private, declares no return type and ends without passing the list to anyone, so once it finishes the list is unreachable. The source it reads from, inquiryReceiver, is a private lateinit property, so an outside caller cannot supply a response either. The class has the logic for a plan but offers no way in and no way out, and both halves have to be fixed for either to be useful.

I add one public function, repaymentPlanFor, which takes the receiver, stores it in inquiryReceiver and returns what the build produces. buildRepaymentPlan gets a List<Any> return type and returns its local list. Keeping the receiver as the parameter fits the present read through inquiryReceiver.write(), so that line stays as it is. Taking a bare AlphaNanoLoanInquiryResponse would be a slightly simpler signature, but it would mean reworking how the build obtains its input, which this need does not call for.

The other route would be a public property holding the latest plan, with the build left as a side effect. I prefer the return value: the list belongs to the call that asked for it, each build creates a new ArrayList, and a caller never has to wonder which response a stored plan came from. The element type stays Any, because by the class description the plan mixes week items with one AlphaNanoLoanWeekCycle that wraps the future weeks.

That mix is also why a screen needs help finding the current week. I add currentWeekPosition, readable from outside and set only inside the class. It is worked out at the end of the build by looking for the entry that is the very object held in currentWeek. I compare with === rather than using indexOf, because past weeks come first in the documented order and an earlier entry that happens to be equal by content would otherwise win. When currentWeek is null no entry can match, and the position is -1.

Making builds repeatable exposes a trap that the comment on referenceDate already spells out: the date is only assigned when a current week is found, and otherwise keeps the value of an earlier build. With a public entry point, a second response without a current week would have its overdue days counted from the first response's date. So repaymentPlanFor clears referenceDate before it builds. A null date makes dayCountFrom return "-1", which is already the documented answer for a missing date. The comment has to change along with this, since its statement about earlier values no longer holds for these calls.

Take a response with two past weeks, a current week due 2024-01-15 and two future weeks. By the order in the class description, the plan has four entries: the two past weeks, the current week and the wrapped group. Today that list is filled and dropped, and the caller gets nothing. With the new function the caller receives the four entries and currentWeekPosition is 2. If the next response has only future weeks, the plan is a single group, the position is -1, and referenceDate is null instead of still holding 2024-01-15.

Failure needs a decision too. The build probably still throws when the response lacks the data it needs, and I leave that alone instead of returning an empty plan, which would look like a loan with no weeks. Because repaymentPlanFor sets currentWeekPosition to -1 before building, a failed call does not leave the position of an older plan behind. The returned week items are also the response's own objects, probably with flags set on them by the build, so the function's comment says so.

A test should pin the order and number of entries for a response with all groups present, the position for zero and for several past weeks, and -1 when there is no current week. The most valuable case uses one builder twice, first with a current week and then without, and checks that daysOverDue is "-1" on the second response's items. One more should make the second call throw and confirm that the position reads -1 afterwards.

@@ -5,7 +5,9 @@
  * past, current, first-future and future groups, and each group is flagged. The groups are
  * appended in order: past weeks one by one, then the current week, then all future weeks wrapped
  * in a single AlphaNanoLoanWeekCycle titled "Repayment plan". Group results are kept in instance
- * fields that each build overwrites.
+ * fields that each build overwrites. repaymentPlanFor is the way in from outside: it runs a build
+ * for the given receiver and returns the finished plan, and currentWeekPosition then tells where
+ * the current week sits in it.
  */
 package o
 
@@ -27,8 +29,9 @@
      */
     private lateinit var inquiryReceiver: RescheduleReceiver<AlphaNanoLoanInquiryResponse>
     /**
-     * Only assigned when a current week is found, so otherwise it keeps an earlier build's value
-     * or stays null, and a null here makes dayCountFrom return "-1".
+     * A build only assigns this when a current week is found. repaymentPlanFor clears it first, so
+     * a response without a current week never reuses the date of an earlier one; it stays null
+     * then, and a null here makes dayCountFrom return "-1".
      */
     private var referenceDate: String? = null
     private val helper = DigitalResidenceInformationFragment
@@ -37,7 +40,33 @@
     private var futureWeeks: List<AlphaNanoLoanWeekCycleItem>? = null
     private var currentWeek: AlphaNanoLoanWeekCycleItem? = null
 
-    private fun buildRepaymentPlan() {
+    /**
+     * Index of the current week within the plan that repaymentPlanFor built last, so that a screen
+     * can open at that entry. It is -1 when that plan holds no current week, when the last build
+     * failed, and before any build.
+     */
+    var currentWeekPosition: Int = -1
+        private set
+
+    /**
+     * Builds the plan for the response that the receiver supplies and returns its entries in
+     * order: the past weeks, the current week, then one AlphaNanoLoanWeekCycle that wraps all
+     * future weeks. A group without weeks adds no entry.
+     *
+     * The week items are the response's own objects, so the flags and daysOverDue values set by
+     * the build show up there too. A response without data or processingFee makes this throw.
+     */
+    fun repaymentPlanFor(
+        receiver: RescheduleReceiver<AlphaNanoLoanInquiryResponse>
+    ): List<Any> {
+        // Nothing that an earlier response left behind may leak into this plan.
+        referenceDate = null
+        currentWeekPosition = -1
+        inquiryReceiver = receiver
+        return buildRepaymentPlan()
+    }
+
+    private fun buildRepaymentPlan(): List<Any> {
         val inquiryResponse = inquiryReceiver.write()
         val repaymentPlan = ArrayList<Any>()
         val finalWeeksList = ArrayList<AlphaNanoLoanWeekCycleItem>()
@@ -165,6 +194,9 @@
             )
         }
 
+        // Compared by identity, so an equal-looking past week is not taken for the current one.
+        currentWeekPosition = repaymentPlan.indexOfFirst { it === currentWeek }
+        return repaymentPlan
     }
 
     companion object {
